The sneak command can only flip a player's state. It decides which way to flip from whether the player is sneaking right now, not from what is stored. An admin or a console script therefore cannot say "make this player sneak" and be sure of the result, and running the command twice undoes it. Today `/sneak <player> on` or `/sneak <player> off` is rejected with "Too many arguments". I would like those two forms to set the named player's stored and live state outright. They should use the same permissions and notifications as the toggle. Anything else after the name should still be rejected as it is now.

Every form of the sneak command is a toggle. For a player sender, the one-argument branch checks `target.isSneaking()` and writes the opposite to the player and to `UUID.<uuid>.Sneaking` under the target's UUID. The console branch does the same. The result depends on whatever the live state happens to be when the command runs. Any two-argument form falls into the `args.length >= 2` check and only gets "Too many arguments." So a caller has no way to ask for a particular end state. A console script that wants someone sneaking has to know their current state first, and a repeated command reverses itself.

The natural place for an explicit state is a second argument: `on` or `off` after the player name. This is a narrow change to what counts as an error. Two arguments are accepted only when the second word is one of those two, compared ignoring case like the name checks already are. Three or more arguments, and any other second word, still produce exactly the old "Too many arguments." message. The header comment at the top of the class describes the command as flipping the live state, so that needs mending to mention the explicit form.

I parse the word in a small private method that returns a `Boolean`, with null meaning "not a state word". The new branches need it, and so does the mended too-many-arguments condition. A null result lets both places agree without repeating string comparisons.

I considered folding the explicit state into the existing toggle branches by computing the desired state and sharing the body. Those branches are long, duplicated, and hold the self-versus-other split with its own permission nesting. Rewriting them would mean touching a lot of working code. A separate `args.length == 2` block after the one-argument block is easier to check.

Inside it I apply the same rules as `/sneak <player>`. `autosneak.cansneak.others` is always required. `autosneak.cansneak` is also required when `args[0]` equals the sender's name ignoring case. A refusal sends the same red "You do not have permission" message. The rest mirrors the toggle branches:
- The target's live state and stored flag are set, and then saved.
- The action is logged under the target's display name.
- The sender is told "Sneaking enabled/disabled for …".
- The target's message depends on `Display_Enabler_Name` or `Display_Disabler_Name`, each defaulting to true as today.

The console gets the equivalent block without permission checks, reporting to the sender rather than the log, and naming "console" as the changer. That matches how its toggle behaves.

For edge cases, an offline or unknown name with a valid word sends no message, just as the one-argument form does when `Bukkit.getPlayer` returns null. I keep that silence rather than change it in only one place. "On" for a player who is already sneaking leaves them sneaking and rewrites true, which is the point of the feature. Because the onMove and onToggleSneak handlers reapply the stored flag, writing the flag is what makes the state stick. The live `setSneaking` call only makes it visible immediately. Setting the path with a `Boolean` stores a plain YAML true or false, the same format the toggle writes.

Take `/sneak Alex on` from a player with the others permission while Alex is standing. Today it prints "Too many arguments." and nothing changes. Afterwards Alex is set sneaking and `UUID.<Alex's uuid>.Sneaking` becomes true and is saved. The sender sees "Sneaking enabled for Alex." and Alex sees "Sneaking enabled by" the sender's display name. Sending it a second time keeps Alex sneaking instead of turning it off. `/sneak Alex maybe` and `/sneak Alex on now` both still print "Too many arguments." and change nothing, before and after.

A test should pin down several things:
- `on` and `off` set the stored flag regardless of the live state.
- A repeated `on` stays true.
- Uppercase `ON` works.
- An unknown word or a third argument still yields the too-many message with the config untouched.
- A sender lacking the others permission is refused even when naming themselves.

The existing test that reloads Players.yml and reads `UUID.x.Sneaking` through `getPlayerConfig` is unaffected, since loading and reading are untouched.

@@ -2,8 +2,9 @@
  * Keeps a per-player sneaking flag in a YAML file and forces each player's sneak state to match
  * it. On enable it loads config.yml and Players.yml, adds missing keys and may write a README. On
  * login it builds the player's entry, and the move and sneak-key events keep reapplying the stored
- * flag. The sneak command flips the live state of the sender or a named player, writes the new
- * flag under UUID.<uuid>.Sneaking and saves at once, so the file, not the key, decides the state.
+ * flag. The sneak command flips the live state of the sender or a named player, or sets a named
+ * player's state outright when on or off follows the name; either way it writes the new flag
+ * under UUID.<uuid>.Sneaking and saves at once, so the file, not the key, decides the state.
  * The playerConfig and customPlayerFile fields are shared by every handler; onEnable fills them
  * directly, or getPlayerConfig fills them lazily on first use.
  */
@@ -118,6 +119,15 @@
 		if (!customPlayerFile.exists()) {            
 			plugin.saveResource("Players.yml", false);
 		 }
+	}
+	
+	/**
+	 * Reads the state word of '/sneak <player> on|off', ignoring case; any other word gives null.
+	 */
+	private Boolean parseSneakState(String word) {
+		if (word.equalsIgnoreCase("on")) return Boolean.TRUE;
+		if (word.equalsIgnoreCase("off")) return Boolean.FALSE;
+		return null;
 	}
 	
 	@Override
@@ -375,9 +385,35 @@
 					}
 				}
 			}
-			// Checked apart from the branches above, so two or more arguments only produce this
-			// message and change nothing.
-			if(args.length >= 2 && commandLabel.equalsIgnoreCase("sneak")){
+			//'/sneak <player> on|off' sets the named player's sneaking outright.
+			if (args.length == 2 && commandLabel.equalsIgnoreCase("sneak")){
+				Player target = Bukkit.getPlayer(args[0]);
+				Boolean state = parseSneakState(args[1]);
+				// As with the toggle, an unknown name sends no message; an unknown word falls
+				// through to the message below.
+				if(target != null && state != null){
+					// Same permissions as '/sneak <player>': others always, and the plain one too
+					// when the name is the sender's own.
+					if(p.hasPermission("autosneak.cansneak.others") && (!args[0].equalsIgnoreCase(p.getName()) || p.hasPermission("autosneak.cansneak"))){
+						String word = state ? "enabled" : "disabled";
+						target.setSneaking(state);
+						this.getPlayerConfig().set("UUID." + target.getUniqueId().toString() + ".Sneaking", state);
+						savePlayerConfig();
+						logger.info("[" + pdfFile.getName() + "] " + " Toggle sneaking " + word + " for " + target.getDisplayName() + ".");
+						p.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.LIGHT_PURPLE +" Sneaking " + word + " for " + target.getDisplayName() + ".");
+						if(this.getConfig().getBoolean(state ? "Display_Enabler_Name" : "Display_Disabler_Name", true)){
+							target.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.LIGHT_PURPLE +" Sneaking " + word + " by " + p.getDisplayName() + ".");
+						}else{
+							target.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.LIGHT_PURPLE +" Toggle sneaking " + word + ".");
+						}
+					}else {
+						p.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.RED + " You do not have permission to execute this command.");
+					}
+				}
+			}
+			// Checked apart from the branches above, so more than two arguments, or a second
+			// argument other than on or off, only produce this message and change nothing.
+			if((args.length > 2 || (args.length == 2 && parseSneakState(args[1]) == null)) && commandLabel.equalsIgnoreCase("sneak")){
 				p.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.LIGHT_PURPLE +" Too many arguments.");
 			}
 		}else if(sender instanceof ConsoleCommandSender){
@@ -416,9 +452,26 @@
 					}
 				}
 			}
-			// As for players, extra arguments only produce this message and leave every state
-			// unchanged.
-			if(args.length >= 2 && commandLabel.equalsIgnoreCase("sneak")){
+			// '/sneak <player> on|off' from the console, again without permission checks.
+			if (args.length == 2 && commandLabel.equalsIgnoreCase("sneak")){
+				Player target = Bukkit.getPlayer(args[0]);
+				Boolean state = parseSneakState(args[1]);
+				if(target != null && state != null){
+					String word = state ? "enabled" : "disabled";
+					target.setSneaking(state);
+					this.getPlayerConfig().set("UUID." + target.getUniqueId().toString() + ".Sneaking", state);
+					savePlayerConfig();
+					sender.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.LIGHT_PURPLE +" Sneaking " + word + " for " + target.getDisplayName() + ".");
+					if(this.getConfig().getBoolean(state ? "Display_Enabler_Name" : "Display_Disabler_Name", true)){
+						target.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.LIGHT_PURPLE +" Sneaking " + word + " by console.");
+					}else{
+						target.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.LIGHT_PURPLE +" Toggle sneaking " + word + ".");
+					}
+				}
+			}
+			// As for players, extra arguments or a second argument other than on or off only
+			// produce this message and leave every state unchanged.
+			if((args.length > 2 || (args.length == 2 && parseSneakState(args[1]) == null)) && commandLabel.equalsIgnoreCase("sneak")){
 				sender.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "Toggle Sneak" + ChatColor.DARK_PURPLE + "]" + ChatColor.LIGHT_PURPLE +" Too many arguments.");
 			}
 		}
